The countdown code in TaskTimerView is harder to follow than it needs to be. Every view creates a Timer up front, although one is also created on demand when a countdown starts, so a view that never cools down still owns an idle timer thread. The elapsed time is worked out twice from a value misleadingly called endTime, the seconds count is called l in one place and interval in another, and each tick is buried in nested blocks. Please simplify this. Apart from the idle thread going away, displayed text, log output, listener calls and type changes must stay as they are.

The timer field has two owners today. Its initializer builds a Timer with every view, and setTimeInterval builds another whenever the field is null, which happens because the end of a countdown cancels the Timer and clears the field. The second path is enough on its own: it runs directly before the schedule call, so it covers a first countdown as well as a later one. The initializer only adds a second starting state to think about, and since constructing a java.util.Timer starts its thread, it also costs a thread in views that never count down.

So I leave the field unassigned and let setTimeInterval be the single place that creates a Timer. Null then has one meaning: no countdown is running. The comment above the null check has to change with it, because it currently explains null only by a countdown having ended, and the field will now also be null before the first one. The end branch in run still cancels and clears the field, and it can only be reached from a task that was scheduled, so the cancel call meets a Timer in the same situations as before.

In setTimeInterval the expression time - endTime appears twice, once in the remaining-time formula and once in the log message. The name endTime misleads too: the value is receiveTime converted to local time, and subtracting it from now gives the time already spent, so it marks the beginning of the cooldown. One local called elapsed removes both the repetition and the bad name. The clock is still read before the conversion runs, since Java evaluates the left operand first, and the log text keeps its exact wording and numbers.

The seconds count changes its name as it travels. It is l in setTimeInterval, l again as the TaskTimer constructor parameter, and then interval as the field, while interval in setTimeInterval means the full cooldown that the caller passes. I call it seconds on the way in and secondsLeft in the task. The TaskTimer constructor keeps its signature apart from the parameter name, and the renamed field is private, so nothing outside needs to adapt.

With an interval of 60 and 15,500 ms elapsed, the present lines compute a remainTime of 44,500 and an l of 44, and the first tick decrements to 43 and formats that. The new lines give an elapsed of 15,500, the same 44,500, a seconds of 44 and the same 43 on the first tick. With an interval of 10 and 12,000 ms elapsed, remainTime is -2,000 in both forms and nothing is scheduled; the difference is that a fresh view holds an unused Timer today and will hold none.

In run, the ending case becomes a guard that returns, and the ordinary tick moves out of the else block. The anonymous Runnable, which puts a second run method inside the first, becomes a lambda. It already captures the local time without a final modifier, so the module must compile at Java 8 language level and a lambda is acceptable there. I keep the order inside the ending case exactly: the listener's onTimerEnd is called before type goes back to READY, so a listener that reads type at that moment still sees the old value.

A larger simplification would drop Timer altogether and let mainHandler drive the ticks with delayed posts. I decide against it, because onTimerEnd is called from run on the Timer's thread, and moving it to the main looper would change what listeners experience. I also leave overlapping calls alone: a second setTimeInterval during a countdown still adds a task to the same Timer, and whichever task runs out first cancels both. That deserves its own decision, not a quiet change inside a cleanup.

A test should pin the visible sequence: a positive remainder calls onTimerStart and sets type to COOL, a count of 3 posts texts for 2, 1 and 0, and the fourth tick calls onTimerEnd and then sets READY. A remainder under one second is worth covering, since 500 ms truncates to 0 and the first tick ends the countdown without posting any text. Two countdowns in a row on one view would check that a Timer is created both from the initial null and from the cleared field.

@@ -22,7 +22,8 @@
 
 public class TaskTimerView extends AppCompatTextView {
 
-    private Timer timer = new Timer();
+    // null unless a countdown is running
+    private Timer timer;
     public static final int READY = 1;
     public static final int COOL = 2;
     public int type = READY;
@@ -52,26 +53,27 @@
     }
 
     public void setTimeInterval(long receiveTime, long interval) {
-        long time = System.currentTimeMillis();
-        long endTime = TimeDifferenceUtils.serviceToLocalTime(getContext(), receiveTime);
+        // milliseconds since the cooldown began
+        long elapsed = System.currentTimeMillis()
+                - TimeDifferenceUtils.serviceToLocalTime(getContext(), receiveTime);
 
         // remaining cooldown in milliseconds
-        long remainTime = interval * 1000 - (time - endTime);
-        Log.e("TaskTimerView", "time:" + (time - endTime) + "--remaintime:" + remainTime);
+        long remainTime = interval * 1000 - elapsed;
+        Log.e("TaskTimerView", "time:" + elapsed + "--remaintime:" + remainTime);
         if (remainTime > 0) {
             // Whole seconds, truncated: with an interval of 60 and 15,500 ms elapsed, remainTime
-            // is 44,500 and l is 44.
-            long l = remainTime / 1000;
+            // is 44,500 and seconds is 44.
+            long seconds = remainTime / 1000;
             if (taskTimerLisener != null) {
                 taskTimerLisener.onTimerStart();
             }
             type = COOL;
-            // TaskTimer.run sets timer to null when a countdown ends, so a later call needs a
-            // fresh Timer.
+            // timer is null before the first countdown, and TaskTimer.run sets it back to null
+            // when a countdown ends.
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(new TaskTimer(l), 0, 1000);
+            timer.schedule(new TaskTimer(seconds), 0, 1000);
         } else {
             type = READY;
         }
@@ -85,11 +87,10 @@
 
     public class TaskTimer extends TimerTask {
 
-        // seconds left in the countdown
-        private long interval;
+        private long secondsLeft;
 
-        public TaskTimer(long l) {
-            interval = l;
+        public TaskTimer(long seconds) {
+            secondsLeft = seconds;
         }
 
 
@@ -99,7 +100,7 @@
          */
         @Override
         public void run() {
-            if (interval <= 0) {
+            if (secondsLeft <= 0) {
                 timer.cancel();
                 timer = null;
 
@@ -107,16 +108,12 @@
                     taskTimerLisener.onTimerEnd();
                 }
                 type = READY;
-            } else {
-                interval--;
-                String time = DensityUtils.formatTime(interval);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(time);
-                    }
-                });
+                return;
             }
+
+            secondsLeft--;
+            String time = DensityUtils.formatTime(secondsLeft);
+            mainHandler.post(() -> setText(time));
         }
 
 
